When a user picks a text color and the write to storage fails, nothing happens: the settings screen behaves as if the color had been saved, and the choice can be gone the next time the app starts. The user should be told, in a short on-screen message, that the color could not be saved. A successful pick should stay exactly as quiet as it is today.

onColorSelected stores the picked color under "selectTextColor" and finishes with commit(), which blocks until the write is done and returns whether it succeeded. That boolean is dropped at the end of the expression, and the comment above the method admits as much. So the method pays for a synchronous write, the one thing that gives it an answer, and then ignores the answer. A full or failing disk looks the same as success.

The failure is also easy to miss, because Android's shared preferences update their in-memory copy before writing the file. After a failed commit() the app can still read the new color and look right, then fall back to the old one once the process has ended. That is why I want the message to say two things: the color was not saved, and it may be lost when the app closes. Calling it simply "not applied" would be wrong for the rest of the session.

I choose a toast because the method already reaches a SettingsActivity000 through the delegate, and a toast needs only a context and a text. A log entry would leave the person who made the choice uninformed. Throwing would turn a lost preference into a crash inside a click callback. Switching to apply() would remove the result altogether. I also don't want to write the old color back on failure, since that second write would probably fail too and would take away a color that still works for the session. To use the activity for both the write and the message I hold it in a local; the casts and their order stay as they are, so a wrong delegate still fails in the same way.

Take the color -65536, opaque red. If commit() returns true, the present code stores it and returns silently, and the new code does the same. If commit() returns false, the present code still returns silently, while the new code shows one long toast and then returns normally. The key, the stored type and the synchronous write don't change, so saved settings remain readable. PrefClickListener builds an adapter around itself for this choice and needs no change, because the constructor and the callback signature are untouched.

The toast has to be shown from a thread with a looper; a color pick is a user interaction, so this is probably always the main thread. The text is plain English in the code, and if the app is translated it should move to a string resource later. The method comment has to change too, since it says the result is ignored. A test should use preferences whose editor returns false from commit() and check that exactly one toast appears, then return true and check that none does, with the same key and color passed to putInt in both cases.

@@ -14,6 +14,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -235,13 +236,24 @@
     }
 
     /**
-     * commit() writes synchronously, unlike the apply() calls elsewhere; its boolean result is
-     * ignored.
+     * commit() writes synchronously, unlike the apply() calls elsewhere, so its boolean result
+     * tells whether the color reached storage. When it did not, the user is told with a toast.
      */
     override fun onColorSelected(color: Int) {
 
-        ((this.delegate as ColorPickerDialog).activity as SettingsActivity000)
-            .preferences.edit().putInt("selectTextColor", color).commit()
+        val activity = (this.delegate as ColorPickerDialog).activity as SettingsActivity000
+
+        val saved = activity.preferences.edit().putInt("selectTextColor", color).commit()
+
+        if (!saved) {
+            // The preferences keep the new color in memory even though the write failed, so it
+            // still applies for now and is only lost once the process ends.
+            Toast.makeText(
+                activity,
+                "The text color could not be saved and may be lost when the app closes.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
